The screenshot screen reports save failures poorly. When the phone names no photo folder and lists no storage root, the user only sees a bare NoSuchElementException. A refused file permission shows up as a raw exception name. Running out of memory while building the BMP escapes the catch entirely, so no alert appears at all. A failed write leaves an empty or half-written file in the gallery. Even failures come up in an information alert. Each failure should end in a clear error alert that says what went wrong and, where known, which file was meant, and no broken file should be left behind.

Today run() does its work inside a single try, and a single catch (Exception e) turns whatever goes wrong into "Could not save: " + e. That string is then shown in an Alert built with AlertType.INFO, whatever the outcome. So a success and every kind of failure look alike apart from the text, and the text is whatever an exception's toString happens to give.

The clearest case is the fallback for a missing fileconn.dir.photos property. The code calls FileSystemRegistry.listRoots().nextElement() directly, and the comment admits that with no root this throws and the catch reports it. What the user then reads is "Could not save: java.util.NoSuchElementException", which says nothing about storage. I want to take the enumeration, ask hasMoreElements first, and throw an IOException whose message says the phone names no photo folder and lists no storage. That needs imports for IOException and Enumeration, and the comment above the fallback has to change because it will no longer be true.

The worse case is memory. EncodeBmp allocates the whole file at once, 54 + rowSize * height bytes. For a 240 by 320 image rowSize is (720 + 3) / 4 * 4 = 720, so that is 230454 bytes plus the row buffer. On a small heap that can fail. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. The thread dies, no alert is shown, and the user is left on the canvas with no sign that anything happened. Today the encode also runs inside out.write, after file.create(), so this failure leaves an empty file on the phone as well.

I will encode first, into a local byte array, before any FileConnection is opened. I will catch OutOfMemoryError only around that call and turn it into an IOException naming the image size. For the 240 by 320 example, the user then reads "Could not save to " followed by the url and ": not enough memory for a 240x320 image", and nothing is created on disk. Catching Error more broadly around the whole of run() would be the lazier route. I do not want it, because an OOM in the alert code itself would then be swallowed with no better outcome.

The second source of leftover files is a write that fails part way, for example when the card fills up. The file has already been created, and the finally block only closes it. A truncated BMP in the photo folder is worse than no file, because the gallery will probably list it as a broken picture. I will track with a flag whether the write and the stream close both finished. The flag is set only after out.close() returns, since a close that fails may well mean the data never reached the card. If the flag is still false, I call file.delete() before the connection closes. Any exception from that delete is ignored on purpose, because the failure worth reporting is the one that stopped the write. The delete sits inside the try that starts after create(), so it is never attempted on a file this code did not make.

Before create() I also check file.exists() and throw an IOException saying a file of that name already exists. create() would throw on its own in that case, but with a platform message that varies. The timestamp in the name makes a clash unlikely, not impossible: two saves started in the same millisecond could produce the same name.

Connector.open can throw IllegalArgumentException for a URL it cannot parse. The likely cause here is a MIDlet-Name with characters a file URL does not allow, such as spaces. That still has to be checked against real jad files. Today such a failure reads as a bare IllegalArgumentException. I will wrap just the open call and rethrow it as an IOException saying the name is not a valid file name. The outer message then carries the url that was tried.

To include the url in failure messages, url has to live outside the try. So it is declared as null next to text, and assigned where it used to be declared. Messages built in the catches therefore check for null. A failure before the name is built, such as a missing storage root or a SecurityException from listRoots, gives "Could not save: " and the reason with no " to ..." part.

The catches become three. SecurityException comes first, for a user or a phone policy that refuses file access. It reads "Could not save: permission to write <url> was refused", or "files" when no url exists yet. IOException covers my own messages and the platform's connection errors. It uses getMessage and falls back to toString when the message is null, so the user never reads "null". The final catch (Exception e) keeps exactly today's text for anything else. The success text "Saved to " + url does not change.

The alert type is held in a local that starts as AlertType.ERROR and becomes AlertType.INFO only once the save succeeds. The alert title "Screenshot" stays, and so does the setCurrent call with mBack as the next screen. The alert type is one difference a caller could observe besides the texts. The canvas is still built the same way, with the display, back screen, image and MIDlet, so that construction is unaffected.

A test should pin down the following. With no photo property and no roots, the alert is of type ERROR and carries the storage message. A refused permission gives the permission text with the url. A successful save still shows INFO with "Saved to " and the url. An image too large for the heap yields an alert rather than silence, and leaves no file behind. If the test phone can fail a write after create, the file should not exist afterwards.

@@ -7,7 +7,9 @@
  */
 package com.selbelor.utilities.canvas;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -68,35 +70,78 @@
 	 */
 	public void run() {
 		String text;
+		AlertType type = AlertType.ERROR;
+		String url = null;
 		try {
 			String folder = System.getProperty("fileconn.dir.photos");
 			if (folder == null) {
-				// fileconn.dir.photos is an optional property; with no root listed either,
-				// nextElement throws and the catch below reports it.
-				folder = "file:///" + FileSystemRegistry.listRoots().nextElement();
+				// fileconn.dir.photos is an optional property; fall back to the first file-system
+				// root, and say plainly when the phone lists none.
+				Enumeration roots = FileSystemRegistry.listRoots();
+				if (!roots.hasMoreElements()) {
+					throw new IOException("the phone names no photo folder and lists no storage");
+				}
+				folder = "file:///" + roots.nextElement();
 			}
 			// The time in milliseconds keeps the names of successive saves apart.
-			String url = folder + mMidlet.getAppProperty("MIDlet-Name") + System.currentTimeMillis() + ".bmp";
-			FileConnection file = (FileConnection) Connector.open(url);
+			url = folder + mMidlet.getAppProperty("MIDlet-Name") + System.currentTimeMillis() + ".bmp";
+			// The image is encoded before the file is created, so running out of memory leaves no
+			// empty file behind.
+			byte[] bmp;
 			try {
+				bmp = EncodeBmp(mImage);
+			} catch (OutOfMemoryError e) {
+				throw new IOException("not enough memory for a " + mImage.getWidth() + "x" + mImage.getHeight() + " image");
+			}
+			FileConnection file;
+			try {
+				file = (FileConnection) Connector.open(url);
+			} catch (IllegalArgumentException e) {
+				// A MIDlet-Name with characters a file URL cannot hold ends up here.
+				throw new IOException("not a valid file name");
+			}
+			try {
+				if (file.exists()) {
+					throw new IOException("a file of that name already exists");
+				}
 				file.create();
-				OutputStream out = file.openOutputStream();
+				boolean written = false;
 				try {
-					out.write(EncodeBmp(mImage));
+					OutputStream out = file.openOutputStream();
+					try {
+						out.write(bmp);
+					} finally {
+						out.close();
+					}
+					written = true;
 				} finally {
-					out.close();
+					if (!written) {
+						// A half-written BMP would show as a broken picture in the gallery.
+						try {
+							file.delete();
+						} catch (Exception e) {
+							// the failure that stopped the write is the one to report
+						}
+					}
 				}
 			} finally {
 				file.close();
 			}
 			text = "Saved to " + url;
+			type = AlertType.INFO;
+		} catch (SecurityException e) {
+			// The user, or the phone's policy, refused file access.
+			text = "Could not save: permission to write " + (url != null ? url : "files") + " was refused";
+		} catch (IOException e) {
+			String reason = e.getMessage();
+			text = "Could not save" + (url != null ? " to " + url : "") + ": " + (reason != null ? reason : e.toString());
 		} catch (Exception e) {
 			text = "Could not save: " + e;
 		}
 		System.out.println(text);
 		// setCurrent with an alert and a next screen shows the alert, then mBack once it is
 		// dismissed.
-		mDisplay.setCurrent(new Alert("Screenshot", text, null, AlertType.INFO), mBack);
+		mDisplay.setCurrent(new Alert("Screenshot", text, null, type), mBack);
 	}
 
 	/**
